The countdown to the closing of the rewards ranking does not keep real time. It counts ticks instead of elapsed time, so when the device sleeps, or the ticks arrive late, the header shows more time than is really left and the ranking reloads too late. The remaining time must match the time length last received, also after the user returns to the screen, where it should be right at once. While the screen is stopped the countdown should do no work; a period that closes meanwhile is reloaded on return. Texts and the other page stay as they are.

The countdown keeps its state in `mLastTime`, a number of seconds that `TimeHandler` shows and then lowers by one each time `TIME_MESSAGE` arrives. The next message is posted with a fixed delay of 1000 ms. So the number on screen is the time length from the reply minus the count of ticks handled, and nothing ever compares it with a clock.

That is only right if every tick stands for exactly one second of real time, and two things break it. A handler delay is a minimum, so each tick runs a little late and the next 1000 ms start from that late moment. Worse, delayed messages are timed on the uptime clock, which stands still while the device is in deep sleep. During that sleep no tick arrives and `mLastTime` keeps its old value.

Suppose the label has just been drawn with 3600 seconds left and the device then sleeps for 900 seconds. Under the present lines the field holds 3599 when it wakes, the pending tick fires within about a second, and the label carries on from 3599. The real remainder is about 2700. The user sees a quarter of an hour that no longer exists, and the reload at zero comes a quarter of an hour after the period has closed.

The lateness of single ticks is smaller but adds up in the same direction. If each tick ran 5 ms late, 3600 of them would put the label 18 seconds behind. Both errors share one cause, so I want one cure and not a correction on top of the counter.

The cure is to store when the countdown ends instead of how much is left. On a successful load I take `SystemClock.elapsedRealtime()` plus the received seconds times 1000 and keep it in `mEndTime`. Every tick works out the remainder from that moment, so a late or missed tick can no longer shift the result. In the example above, the deadline less the clock gives about 2700 seconds on the first tick after waking.

I choose the elapsed real-time clock on purpose. `System.currentTimeMillis()` also advances during sleep, but it jumps when the user or the network sets the time, and the countdown would jump with it. The uptime clock has the very flaw I am removing. The reply gives a duration, not a point in time, so a monotonic clock that includes sleep is the natural partner for it.

Another way would be to leave the counter alone and simply load again whenever the user comes back. That costs a request and a loading overlay on each return, leaves the slow drift in place while the screen is open, and makes a correct label depend on the network. The fragment already has all it needs to compute the answer locally.

With milliseconds in hand I have to decide how to round. Rounding down would show one second less than the reply says, because the first tick runs a few milliseconds after the deadline is set. I round up: for a length of 2 with 1997 ms left, the label shows 2 seconds. The next tick is due when the next lower second begins, here after 997 ms, with 1000 ms left, so it shows 1. The tick after that finds nothing left and reloads. That is the same 2, 1, reload sequence the present code produces, and because the delay is recomputed each time, lateness does not carry over.

A correct deadline alone still leaves a stale label for up to a second after the device wakes, since the pending message has to run out its delay. So `onStart` posts a tick immediately whenever a deadline exists, and `onStop` removes the queued one. Ticking for a stopped screen serves nobody, and the deadline needs no ticks to stay true. The visible consequence is that a period which closes while the screen is stopped is no longer reloaded in the background; the first tick after returning shows the dashes and loads with code 100.

A reply can also arrive while the fragment is stopped. If `startCountdown` posted a tick regardless, the chain would run in the background after all. That is why I keep `mIsStarted`: the deadline is always recorded, but the message is only queued when the screen is started, and otherwise `onStart` picks it up. Should a reply come before the first `onStart`, the same path covers it.

The value 0 in `mEndTime` means that there is no countdown, and it must be restored wherever one ends. When the time runs out, `stopCountdown` clears the deadline before the reload is sent, so that leaving and returning while that request is pending, or after it fails, does not fire another one. A reply whose length is zero or negative clears it too and shows the dashes as now; without that, an older deadline could come back to life in `onStart`.

View recreation needs one more look. `onViewCreated` always loads with code 100, and if a deadline had passed while there was no view, `onStart` would add a second load right behind it. So `onViewCreated` drops a deadline that is already over. One that is still running is kept, and the new label can show it until the reply arrives. For an unparsable length I keep today's behaviour: only the stored time is reset, and a tick that is still queued finds nothing left and reloads.

For callers nothing changes in the interface. `RewardsRankActivity` creates two of these fragments and gives them page index 0 and 1, and both calls stay valid. Only page 0 ever sets a deadline, so for page 1 the two lifecycle methods just set the flag and remove a message that was never queued. The comment in `onViewCreated` that mentions `onStart` means the request listener's method, and I have to say so now that the fragment has an `onStart` of its own.

A test should control the clock and pin down four things. With a length of 3600 and a 900 second jump of the elapsed clock, the next tick shows 2700 seconds. With a length of 2, the label goes through 2 and 1 and then exactly one load follows. After `onStop` no message remains queued, and `onStart` draws the right remainder without waiting a second. Finally, a deadline that passes while stopped leads to one load on return, not to none and not to two.

@@ -3,7 +3,8 @@
  * code 100 for the first load and the retry button, and 101 for pull-down refresh. One
  * IRequestStatusListener sends results to the adapter and to mStateView, an overlay that switches
  * among shared loading, retry and empty views. On page 0 the response's time length drives a
- * per-second countdown in TimeHandler, which reloads with code 100 when it runs out; other pages
+ * countdown in TimeHandler, which is measured against the elapsed real-time clock, ticks only
+ * between onStart and onStop, and reloads with code 100 when it runs out; other pages
  * show the period's start and end times. mCurPage is read at every request, so setPageIndex
  * changes what the next load asks for.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,9 +63,14 @@
      */
     private int mCurPage;
     /**
-     * Seconds left in the countdown; TimeHandler displays it and decrements it once per tick.
-     */
-    private long mLastTime;
+     * SystemClock.elapsedRealtime() value, in milliseconds, at which the countdown runs out; 0 when
+     * there is no countdown.
+     */
+    private long mEndTime;
+    /**
+     * True between onStart and onStop, the only time in which TIME_MESSAGE is queued.
+     */
+    private boolean mIsStarted;
 
     /**
      * The only message what-code that TimeHandler acts on.
@@ -103,9 +110,57 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first load uses code 100, so onStart shows the loading overlay and a failure shows
-        // the retry view.
+        if (getMillisLeft() == 0) {
+            // A countdown that ran out while there was no view needs no reload of its own in
+            // onStart; the load below already asks for a new time length.
+            mEndTime = 0;
+        }
+        // The first load uses code 100, so the request listener's onStart shows the loading
+        // overlay and a failure shows the retry view.
         getRankListData(100);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // Ticks at once, so the label is right on return; if the time ran out meanwhile, this
+        // tick reloads.
+        if (mEndTime != 0) {
+            mTimeHandler.sendEmptyMessage(TIME_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mIsStarted = false;
+        // mEndTime is kept, so the countdown stays correct without any ticks.
+        mTimeHandler.removeMessages(TIME_MESSAGE);
+    }
+
+    /**
+     * Replaces any countdown in progress. While the fragment is stopped only the end is recorded,
+     * and onStart sends the first tick.
+     */
+    private void startCountdown(long seconds) {
+        mEndTime = SystemClock.elapsedRealtime() + seconds * 1000;
+        mTimeHandler.removeMessages(TIME_MESSAGE);
+        if (mIsStarted) {
+            mTimeHandler.sendEmptyMessage(TIME_MESSAGE);
+        }
+    }
+
+    private void stopCountdown() {
+        mEndTime = 0;
+        mTimeHandler.removeMessages(TIME_MESSAGE);
+    }
+
+    /**
+     * Milliseconds until the countdown runs out, or 0 when it is over or there is none.
+     */
+    private long getMillisLeft() {
+        return Math.max(0, mEndTime - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -212,21 +267,20 @@
             if (mCurPage == 0) {
                 String timeStr = bean.getTime_length();
                 try {
-                    mLastTime = Long.valueOf(timeStr);
-                    // Each successful page-0 load replaces any pending TIME_MESSAGE; a period that
+                    long seconds = Long.valueOf(timeStr);
+                    // Each successful page-0 load replaces any countdown in progress; a period that
                     // has already closed only shows dashes and does not tick.
-                    mTimeHandler.removeMessages(TIME_MESSAGE);
-                    if (mLastTime > 0) {
-                        mTimeHandler.sendEmptyMessage(TIME_MESSAGE);
+                    if (seconds > 0) {
+                        startCountdown(seconds);
                     } else {
+                        stopCountdown();
                         mTimeTv.setText("--:--:--");
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
-                    // A bad time length only resets mLastTime and skips the removeMessages above,
-                    // so a countdown already queued sees 0 on its next tick, shows dashes and
-                    // reloads.
-                    mLastTime = 0;
+                    // A bad time length only resets mEndTime and leaves a queued tick in place,
+                    // so that tick finds no time left, shows dashes and reloads.
+                    mEndTime = 0;
                 }
             } else {
                 mTimeTv.setText(bean.getStart_time() + "至" + bean.getEnd_time());
@@ -410,22 +464,22 @@
 
             switch (msg.what) {
                 case TIME_MESSAGE:
+                    long millisLeft = mFragment.getMillisLeft();
                     // At zero the label shows dashes and a fresh code 100 load runs; its reply
                     // restarts the countdown through setTopTime if the new time length is above 0.
-                    if (mFragment.mLastTime <= 0) {
+                    if (millisLeft == 0) {
                         mFragment.mTimeTv.setText("--:--:--");
-                        if (hasMessages(TIME_MESSAGE)) {
-                            removeMessages(TIME_MESSAGE);
-                        }
+                        mFragment.stopCountdown();
                         mFragment.getRankListData(100);
                     } else {
-                        // Shows the remaining time, decrements it and posts the next tick 1000 ms
-                        // later. With mLastTime at 2, the label reads 00:00:02, then 00:00:01, and
-                        // the third tick sees 0 and reloads.
-                        String mTimeStr = "距离封榜：" + mFragment.secToTime(mFragment.mLastTime);
+                        // Rounds up to whole seconds and posts the next tick for the start of the
+                        // next lower second. With 1997 ms left the label reads 00:00:02 and the
+                        // next tick is due in 997 ms, when it reads 00:00:01.
+                        long seconds = (millisLeft + 999) / 1000;
+                        String mTimeStr = "距离封榜：" + mFragment.secToTime(seconds);
                         mFragment.mTimeTv.setText(mTimeStr);
-                        mFragment.mLastTime--;
-                        this.sendEmptyMessageDelayed(TIME_MESSAGE, 1000);
+                        this.sendEmptyMessageDelayed(TIME_MESSAGE,
+                                millisLeft - (seconds - 1) * 1000);
                     }
                     break;
                 default:
